The single-choice dialog never shows which choice is currently in effect. Every row looks the same, and screen readers announce each one as an ordinary clickable item, so a user who opens the dialog to change a setting cannot tell what is set now.

Let a caller say which position in the list is the current choice, or that nothing has been chosen yet. The dialog should then show the rows as a radio group, both visually and to accessibility services. Callers that give no current choice must compile unchanged and keep today's plain rows. Selecting and dismissing should work as before.

RobinSingleChoiceDialog takes values, toDisplayText, onItemSelected and onDismissRequest, and none of these carries the current choice. Inside the Column, each value gets a Box with the same modifiers and a Text, so no row can differ from another except by its label. The gap is therefore in the signature first and in the drawing second. The dialog has to be told the current choice before it can mark it.

I pass the current choice as a position, selectedIndex, and not as a value of type T. The comment above the loop says that duplicates each get their own row, so comparing values would mark every equal row, and a single-choice list should have at most one mark. T may also be a nullable type, in which case a null selected value could mean either "no choice" or "the null entry". An index avoids both problems, and a caller that holds a value can get the index from values.indexOf(current).

The parameter is an Int? with two different kinds of "nothing". Null means that the caller does not track a selection, and the rows stay plain. An index that matches no row, such as the -1 that indexOf returns for a missing value, means that there is a selection but none of these rows is it, so radio buttons appear and all of them are off. The row only compares index with selectedIndex and never uses selectedIndex to access the list, so an out-of-range number cannot throw.

Adding the parameter to the existing function with a default value looks shorter, but no position is safe for every caller. At the end of the list, it would take the place that a trailing lambda for onDismissRequest binds to. Anywhere earlier, it would shift the positional arguments. I therefore keep the four-parameter function as it is and let it delegate with null to a five-parameter overload that holds the body. The argument counts differ and the new function has no defaults, so no existing call becomes ambiguous.

For the marker I use the Material RadioButton with onClick set to null, because the whole row already handles the tap and a second click target inside it would only confuse focus. The Box becomes a Row so that the button and the label sit side by side, and the label is measured in the width that remains. When selectedIndex is null, the Row holds only the Text. It is centred vertically at the start edge with its 16.dp horizontal padding, which is the placement that Alignment.CenterStart gives today. In the marked form the label has less width, so a long label wraps sooner inside the 48.dp row.

The visual mark does not help someone using a screen reader, so each row in the marked form also gets the RadioButton role and its selected state, and the Column becomes a selectable group. These semantics are added only when selectedIndex is not null, because otherwise existing dialogs would start announcing every row as an unselected radio button. The clickable block keeps its code, so a tap on any row, including the one already selected, still calls onItemSelected and then onDismissRequest.

Take the values "Low", "Medium" and "High", with "Medium" in effect. Today the dialog shows three identical rows, and the caller has no argument with which to change that. With selectedIndex = 1, all three rows have a radio button, only the one for "Medium" is on, and only that row reports itself as selected. With the values "A", "B", "A" and selectedIndex = 2, the last row is marked and the first is not, which a comparison by value could not achieve.

A Compose UI test should pin down four cases: a valid index gives exactly one selected node, -1 gives radio rows with none selected, duplicates mark only the given position, and the four-parameter call produces rows with no role and no selected state. It should also check that tapping the selected row reports its value before dismissal. The Column has no scroll modifier, so in a list taller than the dialog the marked row can still be out of reach. That limit exists today as well, and I leave it as a separate concern.

@@ -7,17 +7,24 @@
 package com.ixdarex.sdk.feature.ui.dialog
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.ixdarex.sdk.feature.ui.robin.RobinTheme
@@ -26,6 +33,20 @@
 @Composable
 fun <T> RobinSingleChoiceDialog(
     values: List<T>,
+    toDisplayText: @Composable (T) -> String,
+    onItemSelected: (T) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    RobinSingleChoiceDialog(values, null, toDisplayText, onItemSelected, onDismissRequest)
+}
+
+// Marks the row at selectedIndex as the current choice and shows the rows as a radio group. An index
+// that matches no row, such as -1 from indexOf, leaves every radio button off. Null means that the
+// caller tracks no selection, and the rows stay plain.
+@Composable
+fun <T> RobinSingleChoiceDialog(
+    values: List<T>,
+    selectedIndex: Int?,
     toDisplayText: @Composable (T) -> String,
     onItemSelected: (T) -> Unit,
     onDismissRequest: () -> Unit,
@@ -41,23 +62,47 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .then(if (selectedIndex == null) Modifier else Modifier.selectableGroup()),
             ) {
                 // Rows follow the order of values, and duplicates each get their own row. An empty
                 // list leaves only the 8dp vertical padding.
-                values.forEach { value ->
-                    Box(
+                values.forEachIndexed { index, value ->
+                    val isSelected = index == selectedIndex
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
+                            .then(
+                                if (selectedIndex == null) {
+                                    Modifier
+                                } else {
+                                    Modifier.semantics {
+                                        role = Role.RadioButton
+                                        selected = isSelected
+                                    }
+                                },
+                            )
                             .clickable {
                                 // The selection is reported before dismissal. The dialog never
                                 // hides itself, so onDismissRequest must remove it.
                                 onItemSelected(value)
                                 onDismissRequest()
                             },
-                        contentAlignment = Alignment.CenterStart,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        if (selectedIndex != null) {
+                            // The whole row handles the tap, so the button is only an indicator.
+                            RadioButton(
+                                selected = isSelected,
+                                onClick = null,
+                                modifier = Modifier.padding(start = 16.dp),
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = RobinTheme.colorScheme.textPrimary,
+                                    unselectedColor = RobinTheme.colorScheme.textPrimary,
+                                ),
+                            )
+                        }
                         Text(
                             text = toDisplayText(value),
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
